When the review rating details get more than one header, every header draws its own full set of category rows. The same category then appears several times with different ratings, and nothing on screen says which header a row belongs to. Callers need to be able to ask for a summary instead: one row per category, showing the average rating across all the headers. Missing ratings must not drag an average down, and details with no category id must stay separate rows. Callers that do not ask for the summary must see exactly what they see today.

The component walks every header, then every entry in that header's ratingDetails, and draws a row for each. With a single header that is the right result. With several, the rows for the second header simply follow those of the first, because everything goes straight into the caller's scope with no heading or gap between headers. The cause is that the loop treats each detail on its own and never looks at whether the same id has already come by.

Take two headers. The first has LOCATION rated 4 and HOST rated 3, and the second has LOCATION rated 5 and HOST with a null rating. Today that gives four rows: LOCATION with the bar at 4 / 5 = 0.8, HOST at 0.6, LOCATION again with a full bar, and a HOST row that is only a label. A reader sees two contradicting location scores and a stray host label, and has no way to reconcile them.

What I want for that input is two rows. LOCATION gets the mean of 4 and 5, which is 4.5 and fills 0.9 of the bar. HOST gets 3 and fills 0.6, because only one header actually rated it. The order follows the first appearance of each id, so the summary still reads in the order the data arrives in.

This has to be something the caller asks for. Drawing every detail is the documented behaviour, and some screen probably relies on it, for instance by passing a single header per review. So I add averagePerCategory after modifier, with a default of false. Putting it last keeps positional calls that pass headers and a modifier working, and a call that leaves it out goes down the same path as before.

One alternative is to leave the component alone and have callers build a synthetic Header holding the averages. That forces every caller to construct a review model that stands for no real review, and to repeat the same decisions about nulls. Another is a second composable for summaries, but it would duplicate the whole row layout for the sake of a different number. The row itself is fine; only which rows appear and what value they carry needs to change.

The averaging goes into a plain function, averageCategoryRatings, that returns a map from id to mean rating. It touches no composition state, so the arithmetic can be checked without rendering anything. It gathers the ratings for each id as floats, using the same toFloat conversion that the row already applies, and takes the mean at the end. When the option is off the map is never built, and a null averages value tells the loop to behave as it does now.

In the loop, the first detail with a given id draws the row and later ones are skipped. I track this with a set of ids created inside the composable. Mutable state in a composable body deserves suspicion, but this set is neither remembered nor shared: each run of the function starts with an empty one and walks all the headers again. Putting it in remember would be the actual mistake, since a recomposition would find every id already marked and draw nothing. I also leave the averages unremembered, because the lists are probably short and a list changed in place would otherwise leave stale numbers on screen.

Null ratings need a deliberate choice. Today a null rating means the right side of the row stays empty, so it stands for no score, not a score of zero. Counting it as zero would pull HOST in the example down to 1.5, which nobody gave. The mean therefore uses only the ratings that exist. If no header rates a category, the map has no entry for it, and its single row shows just the label, which matches how an unrated detail looks now.

It also matters that the row takes its value from the map and not from the detail that happens to draw it. If the first header has PRICE with a null rating and the second has PRICE rated 4, the row is drawn while visiting the first header, yet it has to show 4 and fill 0.8. Reading detail.rating there would leave the bar missing even though a rating exists. Working out shownRating once, before the layout starts, covers both modes, and the bar then needs only that one nullable float.

Details with a null id are the other special case. They have no category, so two of them may well describe different things, and averaging them would invent a category that the data does not contain. In the summary they keep a row each with their own rating, and the skip check applies only when an id is present. An id that is present but has no label resource is different: it is still the same id each time, so it is averaged under that id and drawn with an empty label, as such ids already are.

The comments have to keep up. The opening description says every detail of every header becomes one row, which is now true only by default, and it should spell out how averages treat missing ratings and missing ids. The function's documentation needs to explain the new parameter, and the note above the rating group should talk about having no rating to show, since that value can now be an average. The remark about the modifier applying to each row still holds, because a summary row is laid out exactly like any other.

Tests for averageCategoryRatings should pin down LOCATION 4 and 5 giving 4.5, a null rating being ignored, an id that is never rated having no entry, null ids being left out, and an empty header list giving an empty map. A Compose test should check that the two-header example yields four rows by default and two when averaged, that the unrated-then-rated PRICE case shows its bar, and that two null-id details still give two rows. Rendering the summary twice, with a recomposition in between, would guard against the set of drawn ids ever being remembered.

@@ -1,10 +1,14 @@
 /*
- * Lists per-category rating details for reviews. Every detail of every header becomes one row,
- * with a localized category label on the left. When the detail carries a rating, the right side
- * shows a progress bar plus the formatted number. Headers whose details are null, and an empty
- * header list, emit nothing. Labels come from ratingDetailTitleRes, which maps known detail ids to
- * string resources, and the bar fill is the rating divided by five. The rows are emitted straight
- * into the caller's scope, so the caller's container stacks them.
+ * Lists per-category rating details for reviews. By default every detail of every header becomes
+ * one row, with a localized category label on the left. When there is a rating to show, the right
+ * side shows a progress bar plus the formatted number. Headers whose details are null, and an
+ * empty header list, emit nothing. Labels come from ratingDetailTitleRes, which maps known detail
+ * ids to string resources, and the bar fill is the rating divided by five. The rows are emitted
+ * straight into the caller's scope, so the caller's container stacks them.
+ *
+ * On request the headers are summarized instead: each category gets a single row with its average
+ * rating over all headers, in the order in which the categories first appear. Missing ratings do
+ * not count towards an average, and details without an id are never merged with each other.
  */
 package reviews
 
@@ -35,15 +39,35 @@
 /**
  * The given modifier is applied to each detail row rather than to one surrounding container, so
  * padding or sizing set by the caller repeats on every row.
+ *
+ * With [averagePerCategory] set, details that share an id are drawn as one row showing the mean of
+ * their ratings. Otherwise each detail keeps its own row and its own rating, even when several
+ * headers rate the same category.
  */
 @Composable
 fun ReviewRatingDetailsComponent(
     headers: List<Header>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    averagePerCategory: Boolean = false
 ) {
+    // Null means that every detail is drawn as it comes, with its own rating.
+    val averages = if (averagePerCategory) averageCategoryRatings(headers) else null
+    // Ids that already have a row in the summary. Deliberately not remembered: each run of this
+    // function walks all headers again and has to start with an empty set.
+    val drawnIds = mutableSetOf<String>()
     for (header in headers) {
         header.ratingDetails?.let { ratingDetails ->
             for (detail in ratingDetails) {
+                val id = detail.id
+                // In a summary the first detail of a category draws the row for all of them.
+                if (averages != null && id != null && !drawnIds.add(id)) continue
+                // The average may exist even if this particular detail has no rating. A detail
+                // without an id belongs to no category, so it always shows its own rating.
+                val shownRating = if (averages != null && id != null) {
+                    averages[id]
+                } else {
+                    detail.rating?.toFloat()
+                }
                 Column {
                     Row(
                         modifier = modifier
@@ -53,7 +77,7 @@
                     ) {
                         // An id with no mapped resource, including a null id, gets an empty label,
                         // yet the row is still drawn with its bar and value.
-                        val titleRes = ratingDetailTitleRes(detail.id)
+                        val titleRes = ratingDetailTitleRes(id)
                         val title = if (titleRes != null) stringResource(titleRes) else ""
                         Text(
                             text = title,
@@ -73,10 +97,10 @@
                             horizontalArrangement = Arrangement.End,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // A null rating leaves this group empty, so the row shows only its
-                            // label. For example, a rating of 4 fills 4 / 5 = 0.8 of the bar.
-                            detail.rating?.let { rating ->
-                                val ratingValue = rating.toFloat()
+                            // Having no rating to show leaves this group empty, so the row shows
+                            // only its label. For example, a rating of 4 fills 4 / 5 = 0.8 of the
+                            // bar, and an average of 4.5 fills 0.9.
+                            shownRating?.let { ratingValue ->
                                 // Ratings are out of 5
                                 LinearProgressIndicator(
                                     progress = ratingValue / 5f,
@@ -103,6 +127,26 @@
     }
 }
 
+/**
+ * Mean rating per detail id over all headers. Details without a rating are left out of the mean
+ * rather than counted as zero, so an id that is never rated has no entry. Details without an id
+ * name no category and are left out as well.
+ */
+internal fun averageCategoryRatings(headers: List<Header>): Map<String, Float> {
+    val ratingsById = mutableMapOf<String, MutableList<Float>>()
+    for (header in headers) {
+        header.ratingDetails?.let { ratingDetails ->
+            for (detail in ratingDetails) {
+                val id = detail.id ?: continue
+                detail.rating?.let { rating ->
+                    ratingsById.getOrPut(id) { mutableListOf() }.add(rating.toFloat())
+                }
+            }
+        }
+    }
+    return ratingsById.mapValues { (_, ratings) -> ratings.average().toFloat() }
+}
+
 /** Label resource for a rating detail id, or null for an unknown id. */
 fun ratingDetailTitleRes(id: String?): Int? = when (id) {
     "ACCOMMODATION" -> R.string.offer_rating_detail_accommodation
